The account screen tests prove that accepted actions work, but say little about refused or abandoned ones. Nothing checks that a failed registration leaves the user logged out with no PIN stored, that an incomplete or repeatedly wrong PIN opens nothing, that a refused password change keeps its screen, or that dismissing the logout question keeps the session. Most tests that expect a new screen would also pass if it opened twice. Cover these outcomes, check that the screens still work after a failure, and keep every existing check, so that regressions in account state are caught.

The tests around these screens are strongest on the accepted path. After a good register reply, they check that the Dashboard intent is started, that isLogin is true and that PIN holds "1234". The refused register reply gets much less attention: the test compares the toast text and then makes a single assertNull(next(activity)). A SignUp that stored the PIN or set isLogin before looking at the success value would still pass, and that is the kind of mistake that matters on an account screen.

The second weakness is in how a started screen is checked. The comment on next says that it pops one intent, and that a second call returns the one after it, or null. The register, login, logout and set-PIN checks pop only once and compare the class name. Suppose Login started PinVerification twice. Under the present lines, the first pop returns PinVerification, the comparison succeeds, and the second intent is never looked at. Only the PIN check at the end of pinIsSetThenChecked pops again to rule this out.

I therefore want one check for "this screen was opened" and one for "this screen stayed". assertOpened compares the class name and then requires the next pop to be null. In the example with two PinVerification intents, the second pop returns a non-null intent and the test fails, which is the result I want. assertStayed requires that no intent was started and that the activity is not finishing.

I could write the second pop by hand in each test, as the PIN test does today. That pattern has already been left out of four places, so repeating it relies on every author remembering it. A pair of small private functions keeps the rule in one place, and each test then states its outcome in one line. They take the activity as a parameter, as next does, so they fit the existing style.

For registration, I want one test that goes through a refusal, then a failed connection, and finally an accepted reply on the same screen. It types mPin "1234" at the start. After each failure, it requires that the screen stayed, that isLogin is false and that PIN is not "1234". I use assertNotEquals for the PIN because I do not know whether an unset preference reads as null or as an empty string, and the test should not depend on that.

The accepted reply at the end of that test serves two purposes. It shows that the button still works after two failures, and it proves that the earlier negative checks were looking at the right preferences. When isLogin turns true and PIN becomes "1234" only after the third click, the earlier values carry real meaning. A test made only of negative checks could pass because of a misspelled key.

The waits in that test count toasts instead of checking that one exists. A toast remains the latest toast after it appears, so a null check would be satisfied at once on the second attempt. Login already waits for a count of 2 for this reason. I assume that SignUp shows one toast on a failed connection, as Login does. That is probably so, but it has to be confirmed when the test first runs, and the same assumption applies to ForgotPassword.

In the login test, the two validation clicks are followed only by checks of the error text. The form for the login endpoint is not checked at that point, so a screen that set the error and sent the request anyway would pass. Requiring server.forms["login"] to be null closes that gap. It has to happen before the first staged reply is used, because later clicks do send a form.

The end of the same test is a good place for recovery. By then the server has rejected one attempt and the connection has failed on another, so a single assertStayed covers both: any intent started by either attempt would still be queued. I also require ActiveStatus to be false before an accepted login and true after it. The accepted attempt types "secret", and the recorded form must hold that password and not the earlier one.

The PIN screen needs two more cases. The comment says that typing the fourth digit completes the entry, but the present lines only ever type all four digits. If the test types "432", three fields are filled, so the screen must stay open and PIN must not be "432". Typing "1" into the last field must then store "4321" and open Dashboard once. Under the present lines, a screen that opened Dashboard after the third digit would probably be missed in set mode, since only the first intent is examined.

The other PIN case is a repeated wrong entry. Today one wrong PIN, "1111", is tried before the right one. I prefer values that are close to the saved "4321": "4322" differs only in the last digit, and "1234" has the same digits in reverse order. These would expose a comparison that ignores the last field or the order. After each one the fields must be empty and the screen must stay, and at the end PIN must still read "4321". Since the four fields are now needed in several tests, listing and filling them belongs in shared helpers. The zip over the digits handles a short PIN without extra code.

For the password change, the mismatch test ends once no form has been recorded. I want it to go on: after the confirmation is corrected to "newpass", the click must send the form and close the screen. A separate test covers a refusal from the server and a failed connection, and both must leave the screen open. The refusal text is staged under a top-level msg, because I expect ForgotPassword to read it there, as SignUp does for a refused registration. This also has to be confirmed on the first run.

For logout, the existing test only confirms the dialog. The new case opens the question, checks that isLogin is still true, dismisses the dialog, and checks again that the user is logged in and that Dashboard stayed. I dismiss the dialog directly and do not press a negative button, because whether that button exists is a detail of the dialog that the test need not rely on. Asking again and confirming then logs out as usual, so a dismissed question does not block the next one.

No existing check is lost. The places that compared a class name still do so inside assertOpened, and the refused register check still requires that no intent was started. The final assertNull in the PIN test moves into assertOpened with the same meaning. The only new imports are Activity, which replaces the fully qualified name on next, and assertNotEquals. If one of the new cases fails on its first run, I would treat that as a question about the screen's behaviour first, and only then as a reason to reconsider the expectation.

@@ -8,6 +8,7 @@
  */
 package com.wellero
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +52,32 @@
      * This pops the next started intent, so a second call returns the one after it, or null. Tests
      * use this to prove a screen was opened only once.
      */
-    private fun next(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+    private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Checks that the activity started the given screen, and started nothing after it. */
+    private fun assertOpened(screen: Class<out Activity>, activity: Activity) {
+        assertEquals(screen.name, next(activity)!!.component!!.className)
+        assertNull(next(activity))
+    }
+
+    /** Checks that a refused or abandoned action started no screen and left this one open. */
+    private fun assertStayed(activity: Activity) {
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Sets the whole text in one step. This still fires the field's text listeners, which the PIN
      * fields rely on.
      */
     private fun EditText.type(text: String) = setText(text)
+
+    private fun pinFields(screen: PinVerification): List<EditText> =
+        listOf(screen.binding.no1, screen.binding.no2, screen.binding.no3, screen.binding.no4)
+
+    /** Types one digit per field, from the first field on. A short PIN leaves the rest untouched. */
+    private fun typePin(screen: PinVerification, pin: String) =
+        pinFields(screen).zip(pin.toList()).forEach { (field, digit) -> field.type(digit.toString()) }
 
     @Test
     fun registerLogsInAndOpensDashboard() {
@@ -74,7 +95,7 @@
 
         // SignUp sends the number under user_phone, while Login sends it under phone_number.
         assertEquals("9000000001", server.forms["register"]!!["user_phone"])
-        assertEquals(Dashboard::class.java.name, next(activity)!!.component!!.className)
+        assertOpened(Dashboard::class.java, activity)
         // A successful register leaves the user logged in and stores the entered mPin as the PIN.
         assertTrue(MyApplication.getSharedPrefBoolean("isLogin"))
         assertEquals("1234", MyApplication.getSharedPrefString("PIN"))
@@ -106,7 +127,41 @@
         server.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast())
         // A reply with success "0" shows its msg and starts no screen.
-        assertNull(next(activity))
+        assertStayed(activity)
+    }
+
+    @Test
+    fun failedRegisterSavesNothing() {
+        val activity = Robolectric.buildActivity(SignUp::class.java).setup().get()
+        val b = activity.binding
+        b.name.type("Test User")
+        b.mobile.type("9000000001")
+        b.password.type("secret")
+        b.mPin.type("1234")
+
+        // The server refuses the number. Each attempt adds one toast, so the count tells them apart.
+        server.reply("register", """{"success":"0","msg":"Mobile number already registered"}""")
+        b.signUp.performClick()
+        server.waitFor { ShadowToast.shownToastCount() == 1 }
+        assertStayed(activity)
+        assertFalse(MyApplication.getSharedPrefBoolean("isLogin"))
+        assertNotEquals("1234", MyApplication.getSharedPrefString("PIN"))
+
+        // The connection fails.
+        server.reply("register", code = 0)
+        b.signUp.performClick()
+        server.waitFor { ShadowToast.shownToastCount() == 2 }
+        assertStayed(activity)
+        assertFalse(MyApplication.getSharedPrefBoolean("isLogin"))
+        assertNotEquals("1234", MyApplication.getSharedPrefString("PIN"))
+
+        // The same screen still registers once the server accepts.
+        server.reply("register", """{"success":"1","msg":"Registered successfully"}""")
+        b.signUp.performClick()
+        server.waitFor { ShadowToast.shownToastCount() == 3 }
+        assertTrue(MyApplication.getSharedPrefBoolean("isLogin"))
+        assertEquals("1234", MyApplication.getSharedPrefString("PIN"))
+        assertOpened(Dashboard::class.java, activity)
     }
 
     @Test
@@ -122,7 +177,7 @@
 
         // The recorded form holds exactly these two fields.
         assertEquals(mapOf("phone_number" to "9000000001", "password" to "secret"), server.forms["login"])
-        assertEquals(PinVerification::class.java.name, next(activity)!!.component!!.className)
+        assertOpened(PinVerification::class.java, activity)
         // The reply's status "1" ends up as ActiveStatus true.
         assertTrue(MyApplication.getSharedPrefBoolean("ActiveStatus"))
         // The saved mobile is filled in on the next start.
@@ -138,6 +193,8 @@
         activity.binding.userMobile.type("9000000001")
         activity.binding.login.performClick()
         assertEquals("Please enter your password", activity.binding.password.error)
+        // Neither invalid click reached the server.
+        assertNull(server.forms["login"])
 
         // Login reads a failure message from data.msg, not from a top-level msg as register does.
         server.reply("login", """{"success":"0","data":{"msg":"Invalid mobile number or password"}}""")
@@ -155,6 +212,18 @@
         activity.binding.login.performClick()
         server.waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("Something went wrong please try again later!", ShadowToast.getTextOfLatestToast())
+        // Neither failed attempt started a screen or marked the user active.
+        assertStayed(activity)
+        assertFalse(MyApplication.getSharedPrefBoolean("ActiveStatus"))
+
+        // The same screen still logs in with the right password.
+        server.reply("login", """{"success":"1","data":{"phone_number":"9000000001","name":"Test User","m_pin":"1234","status":"1"}}""")
+        activity.binding.password.type("secret")
+        activity.binding.login.performClick()
+        server.waitFor { activity.isFinishing }
+        assertEquals("secret", server.forms["login"]!!["password"])
+        assertTrue(MyApplication.getSharedPrefBoolean("ActiveStatus"))
+        assertOpened(PinVerification::class.java, activity)
     }
 
     @Test
@@ -183,24 +252,49 @@
         assertEquals("Set PIN", set.binding.title.text.toString())
         // Typing the fourth digit completes the entry: the PIN is saved and Dashboard opens
         // without any further click.
-        listOf(set.binding.no1, set.binding.no2, set.binding.no3, set.binding.no4).zip("4321".toList())
-            .forEach { (field, digit) -> field.type(digit.toString()) }
+        typePin(set, "4321")
         assertEquals("4321", MyApplication.getSharedPrefString("PIN"))
-        assertEquals(Dashboard::class.java.name, next(set)!!.component!!.className)
+        assertOpened(Dashboard::class.java, set)
 
         // Left and opened again: each digit is still checked once.
         val check = Robolectric.buildActivity(PinVerification::class.java).setup().pause().stop().restart().start().resume().get()
-        val fields = listOf(check.binding.no1, check.binding.no2, check.binding.no3, check.binding.no4)
-        fields.zip("1111".toList()).forEach { (field, digit) -> field.type(digit.toString()) }
+        typePin(check, "1111")
         // A wrong PIN shows a toast, clears all four fields and opens nothing, so the next four
         // digits form a fresh entry.
         assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast())
-        assertTrue(fields.all { it.text.isEmpty() })
-        assertNull(next(check))
-        fields.zip("4321".toList()).forEach { (field, digit) -> field.type(digit.toString()) }
-        assertEquals(Dashboard::class.java.name, next(check)!!.component!!.className)
-        // A second pop finds nothing, which proves the right PIN opened Dashboard exactly once.
-        assertNull(next(check))
+        assertTrue(pinFields(check).all { it.text.isEmpty() })
+        assertStayed(check)
+        typePin(check, "4321")
+        // The right PIN opens Dashboard exactly once.
+        assertOpened(Dashboard::class.java, check)
+    }
+
+    @Test
+    fun pinWaitsForFourthDigit() {
+        val set = Robolectric.buildActivity(PinVerification::class.java).setup().get()
+        typePin(set, "432")
+        // Three digits are not a PIN yet, so nothing is saved or opened.
+        assertNotEquals("432", MyApplication.getSharedPrefString("PIN"))
+        assertStayed(set)
+        set.binding.no4.type("1")
+        assertEquals("4321", MyApplication.getSharedPrefString("PIN"))
+        assertOpened(Dashboard::class.java, set)
+    }
+
+    @Test
+    fun repeatedWrongPinKeepsSavedPin() {
+        typePin(Robolectric.buildActivity(PinVerification::class.java).setup().get(), "4321")
+        val check = Robolectric.buildActivity(PinVerification::class.java).setup().get()
+        // One differs in the last digit only, the other holds the right digits in reverse order.
+        listOf("4322", "1234").forEach { wrong ->
+            typePin(check, wrong)
+            assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast())
+            assertTrue(pinFields(check).all { it.text.isEmpty() })
+            assertStayed(check)
+        }
+        assertEquals("4321", MyApplication.getSharedPrefString("PIN"))
+        typePin(check, "4321")
+        assertOpened(Dashboard::class.java, check)
     }
 
     @Test
@@ -239,6 +333,35 @@
         // A mismatch is reported by toast rather than by a field error, and sends nothing.
         assertEquals("password mismatch", ShadowToast.getTextOfLatestToast())
         assertNull(server.forms["change_password"])
+        assertStayed(activity)
+
+        // Correcting the confirmation is enough to send the form.
+        server.reply("change_password", """{"success":"1","msg":"Password changed successfully"}""")
+        b.confirmPassword.type("newpass")
+        b.submit.performClick()
+        server.waitFor { activity.isFinishing }
+        assertEquals("newpass", server.forms["change_password"]!!["new_password"])
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsScreen() {
+        val activity = Robolectric.buildActivity(ForgotPassword::class.java).setup().get()
+        val b = activity.binding
+        b.mobile.type("9000000001")
+        b.oldPassword.type("wrong")
+        b.password.type("newpass")
+        b.confirmPassword.type("newpass")
+        server.reply("change_password", """{"success":"0","msg":"Old password is incorrect"}""")
+        b.submit.performClick()
+        server.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast())
+        assertStayed(activity)
+
+        // A failed connection adds a second toast and keeps the screen open as well.
+        server.reply("change_password", code = 0)
+        b.submit.performClick()
+        server.waitFor { ShadowToast.shownToastCount() == 2 }
+        assertStayed(activity)
     }
 
     @Test
@@ -257,7 +380,30 @@
 
         // Confirming logout clears isLogin, opens Login and finishes Dashboard.
         assertFalse(MyApplication.getSharedPrefBoolean("isLogin"))
-        assertEquals(Login::class.java.name, next(activity)!!.component!!.className)
+        assertOpened(Login::class.java, activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissedLogoutKeepsUserLoggedIn() {
+        MyApplication.setStatus("isLogin", true)
+        MyApplication.setSharedPrefBoolean("ActiveStatus", true)
+        val activity = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        val logout = activity.binding.drawer.findViewById<View>(R.id.logout)
+        logout.performClick()
+        // Asking the question alone does not log out, and neither does dismissing it.
+        assertTrue(MyApplication.getSharedPrefBoolean("isLogin"))
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(MyApplication.getSharedPrefBoolean("isLogin"))
+        assertStayed(activity)
+
+        // The question can be asked again, and confirming it then logs out.
+        logout.performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(MyApplication.getSharedPrefBoolean("isLogin"))
+        assertOpened(Login::class.java, activity)
+    }
 }
